The home category grid always shows every category it is given, so a long list pushes everything below it down the screen. Let a screen ask for only the first few categories, followed by one extra tile that shows the rest when tapped and hides them again on the next tap. The screen supplies the count, both captions and the tile's icon, and can read or set the open state. Don't fold when only one category would be hidden, keep the state when data is replaced, and never report the extra tile as a category click. Screens that don't ask must behave exactly as today.

The adapter today has a one-to-one relation between data and rows. getItemCount returns mClassDatas.size(), and onBindViewHolder takes mClassDatas.get(position) for whatever position it receives. Nothing lies between the list and the screen, so a list of twelve categories is always twelve tiles, however much room the screen wants to give them.

A screen could cut the list before handing it over, but then it has to keep the full list beside the short one, invent a fake DataBean for the "more" tile, and recognise that fake bean again when it comes back through onIemClick. The callback gets only the bean and no position, so that check would rest on comparing objects or names. The adapter already knows the full list and the row positions, so folding belongs here.

I keep mClassDatas as the complete list and compute the visible rows from it. The alternative is a second, shortened list inside the adapter, but the field is replaced by reference in setmClassDatas, and a caller may also change the contents of the list it passed. A derived copy would go stale in the second case. Working from the size on every call avoids that entirely.

The folded categories are always the first ones and the extra tile always comes last. That ordering matters: a category's adapter position stays equal to its index in the list, folded or not. The existing mClassDatas.get(position) lookup therefore stays correct without translation, provided the extra tile is handled before it is reached. That is why the check sits at the very top of onBindViewHolder and returns early.

The rule for when the tile exists is a single private method, hasToggle. It needs a positive folded count and more than one category beyond that count. With exactly one category left over, the tile would take the same cell that the category itself could have used, so folding would cost a tap and save nothing. I write the comparison as a subtraction from the size so that an absurdly large count cannot overflow and turn the test true.

Take twelve categories and a folded count of seven. At present getItemCount gives 12 and position 7 is the eighth category. With folding on and the grid closed, it gives 8: positions 0 to 6 are categories and position 7 is the extra tile. After a tap it gives 13, position 7 is the eighth category again, and the tile sits at position 12.

Now take eight categories with the same count of seven. The difference is 1, which is not greater than 1, so hasToggle is false and getItemCount returns 8, just as it does now. With nine categories the difference is 2, and the closed grid shows seven categories plus the tile, hiding two. Those two lists are the boundary a test should hold on to.

The extra tile gets its own view type. Its layout is the same as a category's, so onCreateViewHolder does not need to branch, but the type keeps the two sorts of holder apart in the recycler. Category icons are loaded asynchronously, and a holder that had just served a category could receive a late image over the tile's icon. With separate types the tile's image view never has such a request pending, and a plain setImageResource is enough. TYPE_CLASS is 0, which is what the base getItemViewType returns, so categories keep the type they have now.

When the state flips I call notifyDataSetChanged and not the range notifications. Ranges would allow an animation, but they demand that the RecyclerView's idea of the row count matches the adapter's exactly. The setter here says plainly that it swaps the list without notifying, so a tap arriving between a swap and the caller's own refresh could make a range call inconsistent. A full refresh is safe in that case, and for a handful of tiles its cost is small.

The setter itself keeps its contract: it replaces the reference and notifies nobody. I leave the expanded flag alone there, because a refresh of the same home screen should not snap shut a grid the user has just opened. If the new list is too short to fold, the flag simply has no effect, since hasToggle is consulted first. I add a line to its comment so that this is a stated choice.

The methods that configure folding do refresh on their own, unlike the data setter. Changing the folded count alters the number of rows, and leaving the RecyclerView uninformed would be an easy trap in a new method that has no existing callers to respect. setExpanded skips the refresh when the value does not change, so a screen can call it freely, for instance when it restores its own state.

The captions and the icon come from the caller. The adapter has no wording of its own for this tile, and hard-coding text here would take the choice away from the screens. A count of zero or less turns folding off, which is also the starting state. Existing callers construct the adapter, set a listener and replace the data without touching any of this, so they continue to see every category and the same count.

One consequence deserves a comment on getItemCount. The MeiTuan header stores that value in a variable called pageCount, so it is probably used for paging. While folding is off the number is unchanged. A screen that turns folding on gets the number of visible rows including the extra tile, which is the only answer RecyclerView can work with, and whoever wants the number of categories should ask the list.

A test should pin the default first: without folding, the count equals the list size and every position has the category type. Then come the twelve, nine and eight cases against seven, in both states, checking the count and the type at the last position. A tap on the extra tile should flip isExpanded and leave the ItemClickListener uncalled, while a tap on a category in an opened grid should still deliver its own bean. Finally, replacing the data while open should leave isExpanded true.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills the name and a Glide-loaded icon, using the placeholder drawable on
  * failure, and attaches a click handler. The handler passes the bound bean to an optional
  * ItemClickListener.
+ * With folding turned on, a long list shows only its first categories plus one extra tile that
+ * unfolds and folds the rest.
  */
 package com.eltalin.easyinfo.adapter;
 
@@ -24,13 +26,26 @@
 public class EasyInfoHomeClassAdapter extends RecyclerView.Adapter<EasyInfoHomeClassAdapter.MyViewHolder> {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, so it must be non-null while the
+     * Always the complete list, even while folded. The row count, the view types and
+     * onBindViewHolder are all worked out from it, so it must be non-null while the
      * RecyclerView is showing the adapter.
      */
     private List<EasyInfoHomeClassBean.DataBean> mClassDatas;
 
 
     private Context mContext;
+
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of categories shown while folded; folding is off unless this is positive.
+     */
+    private int foldedCount = 0;
+    private boolean expanded = false;
+    private String moreText;
+    private String lessText;
+    private int toggleIcon;
 
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -48,6 +63,7 @@
 
     /**
      * Only the reference is replaced here; this method does not notify the RecyclerView.
+     * An unfolded list stays unfolded with the new data.
      */
     public void setmClassDatas(List<EasyInfoHomeClassBean.DataBean> mClassDatas) {
         this.mClassDatas = mClassDatas;
@@ -78,10 +94,51 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the first foldedCount categories, followed by a tile that unfolds the rest.
+     * A count of 0 or less turns folding off. The RecyclerView is refreshed.
+     */
+    public void setFolding(int foldedCount, String moreText, String lessText, int toggleIcon) {
+        this.foldedCount = foldedCount;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        this.toggleIcon = toggleIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Has no visible effect while the list is too short to fold.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh stays safe even if the list was replaced without a notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hiding a single category would save no room, as the tile takes its place.
+     */
+    private boolean hasToggle() {
+        return foldedCount > 0 && mClassDatas.size() - foldedCount > 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_CLASS;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Both view types share this layout; the type only keeps their holders from being mixed.
         // attachToRoot is false because the RecyclerView adds the view itself; passing parent
         // still gives the row layout params that match the parent.
         View itemView = inflater.inflate(R.layout.easyinfo_item_homeclass, parent, false);
@@ -91,6 +148,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // The toggle tile is always last, so every other position is also an index into the list.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
 
         // The bean is captured as final, so a tap hands back the object bound at this moment
         // rather than reading the list again.
@@ -119,11 +182,26 @@
 
     @Override
     public int getItemCount() {
-        return mClassDatas.size();
-    }
-
-    /**
-     * The callback receives only the bean and no position.
+        if (!hasToggle()) {
+            return mClassDatas.size();
+        }
+        // Visible rows, including the toggle tile.
+        return (expanded ? mClassDatas.size() : foldedCount) + 1;
+    }
+
+    private void bindToggle(MyViewHolder holder) {
+        holder.tv_Name.setText(expanded ? lessText : moreText);
+        holder.img_Icon.setImageResource(toggleIcon);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    /**
+     * The callback receives only the bean and no position. It is not called for the toggle tile.
      */
     public interface ItemClickListener {
         void onIemClick(EasyInfoHomeClassBean.DataBean dataBean);
